The empty/error overlay claims to support a loading state, but there is no way to give it a loading page. Today the loading type only hides the empty and error pages, so the list area goes blank while data is fetched. Callers should be able to supply a loading page, either as a layout resource or as a ready view, before or after the overlay first appears. It should show only in the loading state and hide in every other known state. Callers that never supply one must see exactly what they see today.

The class builds one RelativeLayout overlay on the first changeType call and attaches it to the RecyclerView's parent. It holds three page fields: mEmptyView and mErrorView, both inflated in the constructor, and mLoadingView. Nothing ever assigns mLoadingView. The first-build block has a branch that adds the loading page when one exists, but that branch can never run. TYPE_LOADING is declared, and it is even the initial value of mEmptyType, yet its switch case only sets the error and empty pages GONE. It behaves exactly like TYPE_HIDE.

That is the gap I am filling. The class clearly means to show something while loading, but the only way to give it a loading page is to reach into a private field. The job belongs in this class. It already owns the overlay, the page views and the type switch, so supplying the loading page should be one more call next to setRecyclerView.

I am adding a public setLoadingView that takes a ViewGroup, to match the field's type, and an overload that takes a layout resource id and inflates it with a null parent. The overload uses the same LayoutInflater.from(context).inflate call the constructor already uses for the other two pages. Most callers will have a layout resource, so the overload is the convenient path. The ViewGroup form is for callers that build their own spinner view.

Timing is the main complication. If setLoadingView comes before the first changeType, the existing build block picks up mLoadingView and adds it to the overlay. That branch becomes reachable for the first time. If it comes after, the overlay is already attached to the list's parent, and the method has to put the page into that overlay itself. Right now the overlay is only a local variable called layout inside changeType. I am keeping a reference to it in a new mOverlay field, assigned just before the overlay is attached and mViewsAdded is set. setLoadingView can then add to it later.

When a page is set after the overlay exists and an earlier loading page is already in it, the earlier one has to come out first. Otherwise two spinners would stack in the same RelativeLayout. Setting the same instance again does nothing, so a repeated call cannot remove the page and add it back. Passing null on a built overlay removes the current page and leaves none, which returns the class to today's behaviour.

A page added late also needs the right visibility straight away. If the current type is TYPE_LOADING it should appear; otherwise it should stay GONE until the next changeType. I compute that from mEmptyType instead of waiting for the next call.

For the switch, I considered one call after the whole switch that sets the loading page from mEmptyType. That would break the documented rule that other values change nothing. mEmptyType is assigned before the switch, so changeType(99) would hide a visible loading page. Instead, each known case sets the loading page's visibility explicitly. TYPE_LOADING sets it VISIBLE, and TYPE_EMPTY, TYPE_ERROR and TYPE_HIDE set it GONE. The default case still touches nothing. A small private helper does the null check, so callers without a loading page pay nothing and the switch stays readable.

Two examples. Suppose a caller does setRecyclerView, then setLoadingView with a layout id, then changeType(2). Today there is no such setter. If mLoadingView could be set at all, changeType(2) would add it during the build and then leave it at its default visibility. Only the empty and error pages are handled, so today's visible result is a blank area. With the change, the build block adds the page and the TYPE_LOADING case makes it VISIBLE. A later changeType(3) shows the error page and sets the loading page GONE.

The second example is the fragment's own pattern. It constructs the layout, calls setRecyclerView and then calls changeType with 4, 1 or 3, and never supplies a loading page. mLoadingView stays null, the helper returns at once in every case, and the overlay, the 400-pixel top margin on a first TYPE_EMPTY, and the page visibilities all stay exactly as before.

Edge cases. A ViewGroup passed in must not already have a parent, or addView will throw. That is the ordinary Android rule, and the resource overload avoids it by inflating with a null parent. I am leaving the build block alone, including the gravity it applies when a loading page is present. The top-margin behaviour, which depends only on the first type, also stays untouched. Both are outside this feature.

Comments need to follow the code. The header says the constructor inflates the empty and error pages. It should also say that a loading page is optional and comes from setLoadingView. The switch comment says loading and hide set both pages GONE. It should now say the loading page shows only for TYPE_LOADING, hides for the other known types, and is left alone for unknown values.

A test should pin down several cases. Without a loading page, every type gives the same empty and error visibility as today. With a page set before the first changeType, TYPE_LOADING shows it and TYPE_EMPTY, TYPE_ERROR and TYPE_HIDE hide it. With a page set after the overlay exists, the page gets the overlay as its parent and takes its visibility from the current type. Replacing the page leaves exactly one loading child in the overlay. An unknown type leaves the loading page's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * The same empty/error overlay as EmptyLayout, differing only in a top margin chosen on first use.
- * The constructor inflates the empty and error pages, and setRecyclerView supplies the list. The
- * first changeType attaches a full-size RelativeLayout to the list's parent, so setRecyclerView
- * must come first.
+ * The constructor inflates the empty and error pages, and setRecyclerView supplies the list. A
+ * loading page is optional and comes from setLoadingView, before or after the overlay is built;
+ * without one, the loading type simply hides both pages. The first changeType attaches a
+ * full-size RelativeLayout to the list's parent, so setRecyclerView must come first.
  */
 package com.ixlenix.lionkingalarm.view;
 
@@ -30,6 +31,8 @@
     private ViewGroup mEmptyView;
     private ViewGroup mLoadingView;
     private ViewGroup mErrorView;
+    // The overlay built by the first changeType, kept so a loading page can be added later.
+    private RelativeLayout mOverlay;
 
 
     public SafetyEmptyLayout(Context context) {
@@ -42,6 +45,28 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    // Supplies the page shown while the type is TYPE_LOADING. The view must not have a parent.
+    // Before the first changeType it is added when the overlay is built; afterwards it replaces
+    // any earlier loading page in the overlay and takes its visibility from the current type.
+    public void setLoadingView(ViewGroup loadingView) {
+        if (mLoadingView == loadingView) {
+            return;
+        }
+        if (mOverlay != null && mLoadingView != null) {
+            mOverlay.removeView(mLoadingView);
+        }
+        mLoadingView = loadingView;
+        if (mOverlay != null && mLoadingView != null) {
+            mOverlay.addView(mLoadingView);
+            setLoadingVisibility(mEmptyType == TYPE_LOADING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Inflates the given layout and uses it as the loading page.
+    public void setLoadingView(int layoutResId) {
+        setLoadingView((ViewGroup) LayoutInflater.from(mContext).inflate(layoutResId, null));
     }
 
     boolean mViewsAdded;
@@ -82,34 +107,46 @@
 
             // 获得外层布局引用，然后将上面创建的布局放在中央
             // 注意，此处我用的是RecyclerView的父布局。//待修改
+            mOverlay = layout;
             ((ViewGroup) mRecyclerView.getParent()).addView(layout);
             mViewsAdded = true;
         }
 
         // TYPE_ERROR shows only the error page and TYPE_EMPTY only the empty page, while loading
-        // and hide set both pages GONE. Other values change nothing.
+        // and hide set both pages GONE. The loading page, if any, shows only for TYPE_LOADING and
+        // is hidden for the other known types. Other values change nothing.
         switch (mEmptyType) {
             case TYPE_LOADING:
                 mErrorView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
+                setLoadingVisibility(View.VISIBLE);
                 break;
 
             case TYPE_EMPTY:
                 mErrorView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
+                setLoadingVisibility(View.GONE);
                 break;
 
             case TYPE_ERROR:
                 mEmptyView.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
+                setLoadingVisibility(View.GONE);
                 break;
 
             case TYPE_HIDE:
                 mErrorView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
+                setLoadingVisibility(View.GONE);
                 break;
             default:
                 break;
         }
     }
+
+    private void setLoadingVisibility(int visibility) {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(visibility);
+        }
+    }
 }
